A seek asked for while the input is still being prepared is silently lost, so playback that should resume at a saved position starts from the beginning. An early seek should take effect as soon as the player is ready. If there are several, the last one wins, and a negative position means the start. Seeking a prepared player must work as it does now.

Today seekTo does its work only under mPrepared and has no other branch, so a position that arrives too early leaves no trace. Preparation is asynchronous: onPrepared sets mPrepared at some later moment, and nothing there looks back at what was asked meanwhile. The caller gets no exception and no return value, so the seek simply appears not to have happened. FFMediaPlayer offers its own seekTo(long), which probably forwards to this one, so an application that restores a position right after giving the path most likely runs into this.

The fix is to remember the position and apply it in onPrepared. I could instead make seekTo wait for preparation, but that would block the caller, and waiting on this monitor for a callback invites trouble. Throwing would tell the caller about the problem but still leave every application to write the same bookkeeping. Only the seek is kept. Other early calls stay ignored or return defaults, so the header comment needs just the one exception.

A single field is enough, because a newer seek makes an older one pointless. It needs a value for "nothing asked", and -1 serves if real requests can never be negative. I therefore raise an early negative position to 0, which also matches what such a request can sensibly mean. Take seekTo(30000) before onPrepared: at present nothing reaches the player and it stays at its start. With the change, mPendingSeek holds 30000 and onPrepared passes 30000 to mPlayer.seekTo. If seekTo(45000) follows before preparation ends, only 45000 is passed on. With no early seek the field is still -1 and onPrepared makes no extra call.

Release is the delicate case. onPrepared sets mPrepared to !mReleased, so a preparation that finishes after a release leaves it false. The kept seek has to be tested against mPrepared, inside the same synchronized block, or it could reach a released player. Holding the lock also means that a seek from another thread either lands in the field before onPrepared reads it, or finds mPrepared true and goes straight to the player. Once used, the field goes back to -1. The prepared message is posted after that block. The player delivers its callbacks one after another on one looper, so the completion of the kept seek should be reported after the prepared message. A caller will notice that completion, once, however many early seeks there were.

A test should pin down that an early seek reaches the player exactly once when onPrepared runs, that the last of two wins, that -5 becomes 0, and that nothing is sought when the release comes first. It should also check that seekTo on a prepared player still passes its value directly, including a negative one, since that branch keeps the same call and cast.

@@ -3,7 +3,8 @@
  * from other threads and the player's callbacks all synchronize on it. The lifecycle runs one way:
  * wait for a path, prepare asynchronously, wait for release, release the player, then report once.
  * mPrepared gates every call that needs a prepared player, so calls made too early are ignored or
- * return defaults. One instance plays one input: a path set after run() has read it is ignored.
+ * return defaults, except that the last early seek is kept and made once the player is prepared.
+ * One instance plays one input: a path set after run() has read it is ignored.
  */
 package fm.xiami.ffmpegdecoder;
 
@@ -58,6 +59,15 @@
      * The last buffering percent; it stays 0 until the first update arrives.
      */
     private int mCachePercent;
+    /**
+     * The position of the last seek asked for before the player was prepared, or NO_SEEK.
+     * onPrepared makes that seek and clears this.
+     */
+    private long mPendingSeek = NO_SEEK;
+    /**
+     * Never a real request, because early seeks are raised to 0 or more before they are kept.
+     */
+    private static final long NO_SEEK = -1;
 
     PlayerThread(int streamType, Handler eventHandler) {
         mEventHandler = eventHandler;
@@ -221,9 +231,17 @@
         }
     }
 
+    /**
+     * Seeks at once if the player is prepared. An earlier call is kept for onPrepared; each new
+     * one replaces the last, and a negative position counts as the start.
+     */
     public synchronized void seekTo(long msec) {
         if (mPrepared) {
             mPlayer.seekTo((int) msec);
+        } else {
+            // After a stop, an error or the release the player never becomes prepared again, so a
+            // position kept then is never used.
+            mPendingSeek = Math.max(msec, 0);
         }
     }
 
@@ -233,6 +251,11 @@
             // A preparation that finishes after the release leaves mPrepared false, and post then
             // drops the message.
             mPrepared = !mReleased;
+            // Checked against mPrepared, so a kept seek cannot reach a released player.
+            if (mPrepared && mPendingSeek != NO_SEEK) {
+                mPlayer.seekTo((int) mPendingSeek);
+                mPendingSeek = NO_SEEK;
+            }
         }
         post(MEDIA_PREPARED, 0, 0);
     }
